The token bean carries `expires_in` as a bare number of seconds, and the API says every authenticated request restarts that countdown. Nothing records when the countdown started, so the client cannot tell whether a token it holds has lapsed or is about to. It only finds out when a request fails.

The token should remember when it was issued or last renewed. It should answer whether it has expired, when it will expire, how many seconds remain, and whether it expires within a given margin.

The JSON keys, the serialized form and equality must not change.

Today `NewToken` is a plain data holder for five values. Each maps to a JSON key through `@SerializedName`, and `expires_in` lands in the `Long expiresIn` field. The annotation on `getExpiresIn` describes it as a timeout in seconds that every authenticated request renews. That is a relative number with no anchor. `3600` means "an hour after the last renewal", but the bean has no idea when the last renewal was. The only moment the client reliably knows a token is fresh is when it builds one from a freshly issued `Token` in the constructor, and even that moment is thrown away. So no code holding a `NewToken` can ask whether it is still good.

Within the program, the session token is handed out through a settings manager and read by the network authenticator and the API manager, which build headers from `getAccessToken` and `getAccessTokenLegacy`. Those are the places that would want to refresh or log in again before sending a doomed request. They cannot do it from the bean as it stands. This is the bean's own job: it owns `expiresIn`, so it should own the arithmetic around it.

The core of the change is one extra piece of state: the wall-clock time in milliseconds at which the countdown last started. The hard constraint is that the wire format and the stored format must not move. The settings manager probably persists this object, likely as JSON through Gson. It is also `Serializable` with a fixed `serialVersionUID`. A new ordinary field would appear as a new JSON key and as a new member of the serialized stream.

I therefore declare it `transient`. Gson skips transient fields by default, and Java serialization never writes them. The payload keeps exactly the five keys, and old streams still read back. I make it `volatile` as well. The authenticator probably runs on a network thread while the UI thread holds the same instance, and a single long write should be visible across threads without locking.

Being transient has a consequence I have to design around. An instance read back from JSON or from a stream has the field at zero, because neither Gson nor default deserialization restores it. I treat zero as "unknown" rather than as the epoch. Otherwise every restored token would compute an expiry in 1970 and look long dead. With an unknown start, every expiry query answers "don't know": `getExpiresAtMillis` and `getRemainingSeconds` return null, and `isExpired` and `isExpiringWithin` return false. The safe default for a client is to keep using the token and let the server reject it. Treating an unknown token as expired would force a fresh login on every app start.

The constructor is where the start becomes known. It copies the five values from a just-issued `Token`, and then it stamps the current time. The existing promise that a null token throws `NullPointerException` on the first getter call stays true, because the stamp comes after the copies. I considered stamping in `setExpiresIn` too, but that would be wrong. The setter is how a loaded or hand-built token gets its value, not a sign that the server just renewed anything. The fluent `expiresIn` method gets the same treatment, and its comment now says that changing the timeout does not move the renewal time.

Renewal after construction needs an explicit call, since the bean cannot observe requests. One method stamps "now". A second takes an explicit millisecond time, which is what tests and any code with its own clock will use. Both return `this`, matching the chaining style of `accessToken`, `tokenType`, `expiresIn` and `userId`. A value of zero or less clears the time back to unknown instead of being stored as a bogus start. A getter and a "renewal time known" check expose the state so the client can tell "not expired" apart from "can't tell".

The queries all derive from one method, `getExpiresAtMillis`. It reads the two inputs once into locals, so a concurrent renewal cannot mix an old and a new value inside one computation. It returns null if either input is unknown, and otherwise returns the start plus `expiresIn` converted with `TimeUnit.SECONDS.toMillis`.

Overflow is the edge I care most about. `toMillis` already saturates to `Long.MAX_VALUE` for huge inputs. But adding that to a positive start time would wrap to a large negative number, making an effectively eternal token look expired. A small private `saturatedAdd` clamps to the long bounds using the usual sign test on the operands and the sum. A negative `expiresIn` simply yields an expiry before the start, which reads as already expired; that seems the honest reading of a nonsensical timeout.

`isExpired` is true once the current time reaches the expiry, inclusive, so the exact boundary millisecond counts as expired. That errs toward refreshing. `getRemainingSeconds` returns zero once the expiry has passed, and otherwise the whole seconds left, truncated. A token with 999 ms left therefore reports 0 seconds while `isExpired` still says false. I document "whole seconds" so nobody reads 0 as expired. `isExpiringWithin(seconds, nowMillis)` asks whether the expiry falls at or before `now + margin`, again with saturated addition. It is true for a token that has already lapsed, which is the useful answer for a caller deciding whether to refresh early.

Concrete values help. A token built at 1,000,000 ms with `expiresIn` 3600 has an expiry of 1,000,000 + 3,600,000 = 4,600,000. `isExpired(4,599,999)` is false and `isExpired(4,600,000)` is true. `getRemainingSeconds(1,000,000)` is 3600. `isExpiringWithin(60, 4,550,000)` compares 4,610,000 against 4,600,000 and answers true.

The same token read back from settings has start zero. It reports a null expiry and not expired until something calls the renewal method. Today none of these answers exist; the caller has the raw 3600 and nothing to compare it to.

Equality is a deliberate non-change. `equals` and `hashCode` keep comparing the same five fields. The renewal time is local bookkeeping, not token data, and a restored copy must still equal the one that was saved. Both inline comments gain a sentence saying so. `toString` is left alone so its text does not shift, which keeps the header comment's statement about the five fields true. The header comment does gain a sentence on the transient renewal time, so it no longer implies the bean holds only JSON-mapped data.

A test should pin down several things. A constructed token has a known start and the right expiry. A token deserialized through Gson and through Java serialization has an unknown start and reports not expired. Equal five-field tokens stay equal when their renewal times differ. The boundary millisecond counts as expired. `expiresIn` of `Long.MAX_VALUE` never reports expired. Renewing with zero clears the start.

@@ -4,7 +4,8 @@
  * that return this. Each field maps to the JSON key in its @SerializedName annotation, so renaming
  * a Java field leaves the wire format alone while changing an annotation changes it. equals,
  * hashCode and toString all read the same five fields, and toString passes each value through
- * toIndentedString.
+ * toIndentedString. Alongside them, and outside the JSON, it keeps the time the expiresIn
+ * countdown last started, so callers can ask whether the token has lapsed or is about to.
  */
 package pt.ctt.d2.api.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class NewToken implements Serializable
 {
@@ -37,11 +39,19 @@
   private Long expiresIn = null;
   @SerializedName("user_id")
   private Long userId = null;
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which the expiresIn countdown last
+   * started. It is transient, so Gson (by default) and Java serialization neither write nor read
+   * it, and the JSON payload keeps exactly the five keys above. Zero means the start is unknown,
+   * which is the case for instances read back from JSON or a stream until a renewal is recorded.
+   */
+  private transient volatile long renewedAtMillis = 0L;
 
   /**
    * Copies the values out of the given Token, and a null token throws NullPointerException on the
    * first getter call. The Token's single access token fills both accessTokenLegacy and
    * accessToken, so the two fields start equal and only drift apart through later setter calls.
+   * Because the token has just been issued, the expiresIn countdown is taken to start now.
    */
   public NewToken(Token token)
   {
@@ -50,6 +60,7 @@
     setTokenType(token.getTokenType());
     setExpiresIn(token.getExpiresIn());
     setUserId(token.getUserId());
+    this.renewedAtMillis = System.currentTimeMillis();
   }
   /**
    * Token to use in authenticated requests. Add the `x-jmprs-session-token: {access_token}` header to those requests.
@@ -106,6 +117,8 @@
 
   /**
    * Token expiration timeout in seconds. Every authenticated request renews the expiration time.
+   * Changing it does not move the renewal time, so the new timeout counts from the last recorded
+   * renewal.
    **/
   public NewToken expiresIn(Long expiresIn)
   {
@@ -126,6 +139,35 @@
   }
 
   /**
+   * Records that the server renewed the token now. Call it after every authenticated request that
+   * succeeded, since each one restarts the expiresIn countdown.
+   **/
+  public NewToken markRenewed()
+  {
+    return markRenewed(System.currentTimeMillis());
+  }
+
+  /**
+   * Records that the server renewed the token at the given wall-clock time, in milliseconds since
+   * the epoch. A value of zero or less clears the renewal time, leaving the expiry unknown.
+   **/
+  public NewToken markRenewed(long renewedAtMillis)
+  {
+    this.renewedAtMillis = renewedAtMillis > 0L ? renewedAtMillis : 0L;
+    return this;
+  }
+
+  public long getRenewedAtMillis()
+  {
+    return renewedAtMillis;
+  }
+
+  public boolean isRenewalTimeKnown()
+  {
+    return renewedAtMillis > 0L;
+  }
+
+  /**
    * URI to get the authenticated user information.
    **/
   public NewToken userId(Long userId)
@@ -144,6 +186,68 @@
   public void setUserId(Long userId)
   {
     this.userId = userId;
+  }
+
+  /**
+   * Wall-clock time, in milliseconds since the epoch, at which the token stops being valid unless
+   * it is renewed first, or null when expiresIn or the renewal time is unknown.
+   **/
+  public Long getExpiresAtMillis()
+  {
+    Long seconds = expiresIn;
+    long renewedAt = renewedAtMillis;
+    if (seconds == null || renewedAt <= 0L)
+    {
+      return null;
+    }
+    return saturatedAdd(renewedAt, TimeUnit.SECONDS.toMillis(seconds));
+  }
+
+  /**
+   * Whole seconds left before expiry at the given time, zero once it has passed, or null when the
+   * expiry is unknown. A token with less than a second left reports zero but is not yet expired.
+   **/
+  public Long getRemainingSeconds(long nowMillis)
+  {
+    Long expiresAt = getExpiresAtMillis();
+    if (expiresAt == null)
+    {
+      return null;
+    }
+    if (expiresAt <= nowMillis)
+    {
+      return 0L;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(expiresAt - nowMillis);
+  }
+
+  public boolean isExpired()
+  {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
+   * True when the expiry is known and the given time has reached it. An unknown expiry counts as
+   * not expired, so callers keep using the token and let the server decide.
+   **/
+  public boolean isExpired(long nowMillis)
+  {
+    Long expiresAt = getExpiresAtMillis();
+    return expiresAt != null && nowMillis >= expiresAt;
+  }
+
+  /**
+   * True when the expiry is known and falls within the given number of seconds after the given
+   * time, including when it has already passed; useful to refresh a token shortly before it lapses.
+   **/
+  public boolean isExpiringWithin(long seconds, long nowMillis)
+  {
+    Long expiresAt = getExpiresAtMillis();
+    if (expiresAt == null)
+    {
+      return false;
+    }
+    return saturatedAdd(nowMillis, TimeUnit.SECONDS.toMillis(seconds)) >= expiresAt;
   }
 
   @Override
@@ -159,7 +263,8 @@
     }
     NewToken token = (NewToken)o;
     // Equal only when all five fields match, with Objects.equals treating two nulls as equal; the
-    // getClass check means a subclass instance never equals a plain NewToken.
+    // getClass check means a subclass instance never equals a plain NewToken. The renewal time is
+    // not compared: it is local bookkeeping, and a restored copy must equal the one saved.
     return Objects.equals(this.accessTokenLegacy, token.accessTokenLegacy) && Objects.equals(this.accessToken, token.accessToken)
         && Objects.equals(this.tokenType, token.tokenType) && Objects.equals(this.expiresIn, token.expiresIn)
         && Objects.equals(this.userId, token.userId);
@@ -168,7 +273,8 @@
   @Override
   public int hashCode()
   {
-    // Hashes the same fields equals compares, so equal objects get equal hash codes.
+    // Hashes the same fields equals compares, so equal objects get equal hash codes; the renewal
+    // time stays out for the same reason it stays out of equals.
     return Objects.hash(accessTokenLegacy, accessToken, tokenType, expiresIn, userId);
   }
 
@@ -189,6 +295,21 @@
   }
 
   /**
+   * Adds two millisecond values, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of
+   * wrapping around, so a very large expiresIn never turns into an expiry in the past.
+   */
+  private static long saturatedAdd(long a, long b)
+  {
+    long sum = a + b;
+    // Overflow happened only if both operands share a sign that the sum does not.
+    if (((a ^ sum) & (b ^ sum)) < 0)
+    {
+      return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
